A thin pool whose used space comes out larger than its capacity gives a negative remaining space, which the unsigned RemainingManagedSpace property cannot represent, so the pool cannot be reported properly. Such a pool should report zero remaining space and otherwise look as it does today.

generateInstance works out freeCapacity by subtracting tp.getPoolUsed(), scaled by 1024 twice, from tp.getPoolCapaAsBytes(). Nothing limits the result, so it drops below zero as soon as the scaled usage exceeds the capacity. The two figures have different precision: capacity arrives in bytes, usage in whole megabytes. On a full pool whose capacity is not an exact number of megabytes, a usage figure that is rounded up is enough to tip the difference negative. The two values may also be read at slightly different moments on the device, though that still has to be checked.

The negative number matters because of where it goes. Total space is wrapped as new UnsignedInteger64(calc) just below, and the free figure is probably published the same way as RemainingManagedSpace. That type rejects values below zero with a NumberFormatException, so one odd subtraction probably costs the client the whole instance, exactly when a pool is full and most worth seeing.

Take a capacity of 1073217536 bytes, which is 512 KB short of 1 GB, and a usage of 1024. The present expression gives 1073217536 minus 1073741824, or -524288; with the floor in place it gives 0. With a capacity of 1073741824 and a usage of 512, both give 536870912. When usage equals capacity exactly, both give 0, so only the negative results change.

I prefer to floor the value where it is calculated rather than catch the failed conversion, since zero is the honest answer for a pool with nothing left, and dropping the property would hide that. A small private helper, calcFreeBytes, holds the arithmetic together with the reason for the floor. I leave the capacity itself alone: a negative capacity would be bad data from the device, and turning it into zero would disguise it. A test should pin down usage just below, equal to and just above the capacity, and check that TotalManagedSpace still carries the unmodified capacity in the last case.

@@ -468,7 +468,7 @@
 
 			// TotalManagedSpace
 			long capacity = tp.getPoolCapaAsBytes();
-			long freeCapacity = capacity - (tp.getPoolUsed() * 1024L * 1024L);
+			long freeCapacity = calcFreeBytes(capacity, tp.getPoolUsed());
 			BigInteger calc = BigInteger.valueOf(capacity);
 			UnsignedInteger64 cvTotalManagedSpace = new UnsignedInteger64(calc);
 			props.add(new CIMProperty<UnsignedInteger64>("TotalManagedSpace", CIMDataType.UINT64_T,
@@ -616,6 +616,20 @@
 			nickNameListener = new PoolNickChanged(this);
 		}
 		return nickNameListener;
+	}
+
+	/**
+	 * Returns the free bytes of a pool from its capacity in bytes and its used space in megabytes.
+	 * The used space is a whole number of megabytes, so on a full pool it can come out larger than
+	 * the capacity. Such a pool has no free space: the result is never negative, because
+	 * RemainingManagedSpace is unsigned and can not hold a negative value.
+	 */
+	private static long calcFreeBytes(long capacity, long usedMB) {
+		long usedBytes = usedMB * 1024L * 1024L;
+		if (usedBytes >= capacity) {
+			return 0L;
+		}
+		return capacity - usedBytes;
 	}
 
 	@Override
